The order of the tabs is fixed. Each book keeps the position where it was opened, and the only way to change that is to close books and open them again. The tab strip should let a user drag a tab to another position with the left mouse button. The tab's canvas, its display state, its place in the saved tab list and every book's tab number must follow the move. The book being read must stay selected and must not be reopened. While a new blank tab is waiting for a book and the other tabs are disabled, dragging should do nothing.

The pane keeps three parallel sequences that must agree index for index: its own tabs, canvasList and canvasStateList. TabList is a fourth. Everything that reads the current tab goes through getSelectedIndex into one of them. get本 and getSelectedInnerCanvas read canvasList, and setState reads and writes canvasStateList at the selected index. openBook writes TabList with set or append and stamps the book with setタブNo. Nothing in the class can change the order of tabs once they exist. incrementTab always appends, and deleteTab removes one index from all four. A user who wants a book beside another one has to close books and reopen them in the right order.

The feature rests on exactly the invariant the class already maintains. So reordering belongs here and not in a menu class. Moving only the pane's tab component would leave canvasList, canvasStateList and TabList pointing at the old positions. Right after that, get本 would answer with the wrong book.

I give the pane a public moveTab(from, to) that does the whole move and reports whether it happened. A mouse listener installed at the end of the constructor calls it. The listener records the tab under a left-button press in a new dragIndex field. On each drag event it looks up the tab under the pointer with indexAtLocation. When that is a different tab and moveTab succeeds, dragIndex follows the moved tab, so the tab slides along as the pointer passes over its neighbours. A release, or a press with another button, clears the drag. A pointer outside the tab strip yields -1 and nothing happens.

Inside moveTab the lists move first: canvasList.add(to, canvasList.remove(from)), and the same for canvasStateList. This has the same remove-then-insert meaning as the pane operation that follows. The pane tab is taken out with this.remove(from), the same call deleteTab uses. It goes back in with insertTab, using the title and component read with getTitleAt and getComponentAt before the removal. Tabs are only ever added with a title, so no icon or tooltip is lost. Then one loop over canvasList renumbers every book with setタブNo(i) and writes it back with tabList.set(i, book). That is the same call openBook uses to replace a slot.

I prefer writing the slots one by one to handing TabList a fresh list through setタブリスト. openBook only uses the latter when it throws everything away. It probably also forgets other state, such as the last accessed book, which the class relies on in deleteTab and initTabs. Renumbering every book, not just the two ends, matters because a move from 0 to 3 shifts four tabs.

The subtle part is the change events. Removing and inserting a pane tab fires ChangeEvents while the pane and canvasList briefly disagree, since canvasList has already been reordered. stateChanged reacts to every event by reading getSelectedInnerCanvas().get本(). If that book differs from previousBook, it calls IBooksVO.openBook, moves the folder tree and resets slider and spinner, and on every event it finally forces setState(DEFAULT). Mid-move, that read can land on the wrong canvas. It would reopen a book that is merely being shifted and overwrite a state entry at the wrong index. So a reordering flag is set for the duration of the move. stateChanged now returns at once while it is set, and a finally block clears it.

After the loop I select the index where the previously selected book now lives, found by identity the same way stateChanged compares books. Because the book is unchanged, skipping stateChanged loses nothing. previousBook is still that book, its state entry travelled with it, and IBooksVO still has it open. The ignored events also leave the index field untouched, and openBook falls back to it when the pane reports no selection. So moveTab sets index explicitly from getSelectedIndex after the flag is cleared, then calls revalidate and repaint as setState does.

Here is an example. Books A, B and C are in tabs 0, 1 and 2, and B is selected. The user presses on B and drags it onto C. Today nothing moves. With the change, moveTab(1, 2) runs. canvasList becomes A, C, B and canvasStateList moves the same way. The pane shows A, C, B. TabList slots become A, C, B with タブNo A=0, C=1, B=2, and the selected index becomes 2, still B. With no selection at all, selectedBook is null and the moved tab at to is selected.

A second example is the state right after incrementTab. There are two books and a third "New Tab" showing DefaultBook, and tabs 0 and 1 are disabled. Dragging the new tab to position 0 is refused. Reordering would re-enable nothing and would only confuse the half-finished state that incrementTab sets up and its menus expect.

The refusal conditions live in a private canReorderTabs check. There must be at least two tabs. The tab count must equal canvasList, canvasStateList and TabList sizes. Every tab must be enabled and hold a book. The size checks cover the blank canvas initTabs adds when there are no books. That path adds a canvasList entry but no state entry and no TabList slot, and canvasStateList.remove(from) would otherwise throw or misalign. The book check protects the setタブNo call in the renumbering loop. moveTab also rejects equal indices and indices outside 0 to getTabCount() - 1, and returns false without touching anything.

Menus need no change. The number of tabs is unchanged, so the delete-tab menu's enabled state, which depends on getTabCount() == 1, stays correct. propertyChange still retitles the selected tab. That is now the moved tab carrying its own title, so titles stay with their books. TabList probably persists its order for the next start. The order is what the user chose, and the stored format does not change.

I also update the class header comment so it mentions reordering. It currently lists every operation that touches the parallel lists, and it should keep doing so.

A test along the lines of the existing tab tests should open two books, call moveTab(0, 1) on the event thread, and check several things. getTabBookList should be reversed. Each book's getタブNo should match its new position. get本 should still return the book that was selected. TabList's order should agree. canvasStateList, read through reflection as the tests already do, should have its two entries swapped. A second case should call incrementTab first and confirm that moveTab returns false and leaves getTabBookList unchanged. A third should pass an out-of-range index and confirm false.

@@ -6,10 +6,15 @@
  * or loads the book into the selected tab through openBook. incrementTab adds a blank tab and
  * disables the others, and deleteTab removes one entry from all three lists and the pane.
  * stateChanged and propertyChange keep IBooksVO, the slider, the spinner, the folder view and the
- * canvas state in step with the selected tab.
+ * canvas state in step with the selected tab. Dragging a tab with the left mouse button moves it
+ * through moveTab, which reorders the pane, canvasList, canvasStateList and TabList together and
+ * renumbers every book.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas.standard;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -19,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -72,6 +78,18 @@
 	 * when the pane reports no selection.
 	 */
 	private int index = -1;
+
+	/**
+	 * The tab index under a left-button press that is being dragged, or -1 when no drag is under
+	 * way.
+	 */
+	private int dragIndex = -1;
+
+	/**
+	 * True while moveTab rearranges the pane; stateChanged ignores the events fired meanwhile,
+	 * because the pane and the lists are briefly out of step.
+	 */
+	private boolean reordering = false;
 	
 	/**
 	 * this is singleton class
@@ -101,6 +119,35 @@
 		}
 		initTabs();
 		SystemEnv.getInstance().addPropertyChangeListener(this);
+		installTabDragging();
+	}
+
+	/**
+	 * Lets the user drag a tab with the left mouse button; the tab moves each time the pointer
+	 * passes over another tab.
+	 */
+	private void installTabDragging() {
+		MouseAdapter adapter = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				dragIndex = SwingUtilities.isLeftMouseButton(e) ? indexAtLocation(e.getX(), e.getY()) : -1;
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if(dragIndex == -1) {
+					return;
+				}
+				int target = indexAtLocation(e.getX(), e.getY());
+				if(target != -1 && target != dragIndex && moveTab(dragIndex, target)) {
+					dragIndex = target;
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				dragIndex = -1;
+			}
+		};
+		addMouseListener(adapter);
+		addMouseMotionListener(adapter);
 	}
 	
 	/**
@@ -381,7 +428,77 @@
 		return canvasList.get(this.getSelectedIndex());
 	}
 
+	/**
+	 * Moves the tab at from to position to. Its canvas, its state entry and its TabList slot move
+	 * with it, every book gets its new tab number, and the book that was selected stays selected.
+	 * Nothing happens while a tab is disabled or a tab has no book yet.
+	 * @param from the index of the tab to move
+	 * @param to the index the tab ends up at
+	 * @return true if the tab was moved
+	 */
+	public boolean moveTab(int from, int to) {
+		int count = getTabCount();
+		if(from == to || from < 0 || from >= count || to < 0 || to >= count || !canReorderTabs()) {
+			return false;
+		}
+		int selectedIndex = getSelectedIndex();
+		本 selectedBook = selectedIndex == -1 ? null : canvasList.get(selectedIndex).get本();
+
+		reordering = true;
+		try {
+			canvasList.add(to, canvasList.remove(from));
+			canvasStateList.add(to, canvasStateList.remove(from));
+
+			String title = getTitleAt(from);
+			Component component = getComponentAt(from);
+			this.remove(from);
+			insertTab(title, null, component, null, to);
+
+			// Every slot is rewritten, since a move shifts all tabs between from and to.
+			TabList tabList = TabList.getInstance();
+			int newSelected = to;
+			for(int i = 0; i < canvasList.size(); i++) {
+				本 book = canvasList.get(i).get本();
+				book.setタブNo(i);
+				tabList.set(i, book);
+				if(book == selectedBook) {
+					newSelected = i;
+				}
+			}
+			setSelectedIndex(newSelected);
+		} finally {
+			reordering = false;
+		}
+		this.index = getSelectedIndex();
+		log.debug("タブを移動: " + from + " -> " + to);
+		this.revalidate();
+		this.repaint();
+		return true;
+	}
+
+	/**
+	 * Tabs can be reordered only when there are at least two, the pane and all lists agree in
+	 * size, and every tab is enabled and holds a book.
+	 */
+	private boolean canReorderTabs() {
+		int count = getTabCount();
+		if(count < 2 || count != canvasList.size() || count != canvasStateList.size()
+				|| count != TabList.getInstance().size()) {
+			return false;
+		}
+		for(int i = 0; i < count; i++) {
+			if(!isEnabledAt(i) || canvasList.get(i).get本() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void stateChanged(ChangeEvent e) {
+		// Events fired while moveTab rearranges the pane would read canvasList at a stale index.
+		if(reordering) {
+			return;
+		}
 		if(super.getSelectedIndex() != -1) {
 			this.index = super.getSelectedIndex(); // 常に最新のindexを保持
 		}
